When the device type reported by AdvManager is neither phone nor tablet, the AdMob banner load goes on with no view and crashes before any result reaches MoPub. It should instead fail cleanly with a configuration error so the mediation chain can move on.

Once the context is an Activity and the server extras carry "id", loadBanner creates mAdMobView inside one of two branches: DEVICE_PHONE gives AdSize.BANNER and DEVICE_TABLET gives AdSize.LEADERBOARD. There is no third branch. If getDeviceType() returns anything else, including null, neither branch runs and mAdMobView keeps whatever value it had. On a first load that is null, so the next line, mAdMobView.setAdListener(mAdListener), throws a NullPointerException. The MoPub listener never hears onBannerFailed. At best the surrounding MoPub adapter catches the exception and reports its own generic error, and that is only probably so.

The code already treats bad configuration by calling onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) and logging under the "AdvManager" tag. An unknown device type belongs in the same group, so I report it the same way and return before any AdView is built. One option is to add an else branch to the existing if/else-if. That would still leave the AdView creation and setAdUnitId call copied into both branches. I would rather move the size choice into a small private method that returns the AdSize, or null when the type is neither phone nor tablet. The view is then built once with that size, and the null case has one obvious place to be handled. The phone and tablet sizes stay exactly as they are.

With DEVICE_PHONE the result is unchanged: an AdView of AdSize.BANNER with the "id" value as its ad unit, followed by the location-aware request. If getDeviceType() returns null, the current code throws at setAdListener. The new code calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR), logs "AdMob unknown device type" and returns, so mAdMobView stays null and no request is sent. onInvalidate already skips a null view, so invalidation after such a failure is safe.

A test should stub AdvManager to report a device type other than phone or tablet. It should assert that the banner listener gets exactly one ADAPTER_CONFIGURATION_ERROR and no exception is thrown. Separate cases should check that phone and tablet still get BANNER and LEADERBOARD.

@@ -87,16 +87,17 @@
 		} else if(extrasAreValid(serverExtras)) {
 			String pubId = serverExtras.get(ID);
 			
-			// Phones get AdSize.BANNER and tablets get AdSize.LEADERBOARD.
-			if(AdvManager.getInstance().getDeviceType() == AdvManager.DeviceType.DEVICE_PHONE) {
-				mAdMobView = new AdView(context);
-				mAdMobView.setAdUnitId(pubId);
-				mAdMobView.setAdSize(AdSize.BANNER);
-			} else if(AdvManager.getInstance().getDeviceType() == AdvManager.DeviceType.DEVICE_TABLET){
-				mAdMobView = new AdView(context);
-				mAdMobView.setAdUnitId(pubId);
-				mAdMobView.setAdSize(AdSize.LEADERBOARD);
-			}			
+			AdSize adSize = adSizeForDevice();
+			// A device type that is neither phone nor tablet has no banner size, so the load fails
+			// with a configuration error instead of going on without a view.
+			if(adSize == null) {
+				mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				Log.d("AdvManager", "AdMob unknown device type");
+				return;
+			}
+			mAdMobView = new AdView(context);
+			mAdMobView.setAdUnitId(pubId);
+			mAdMobView.setAdSize(adSize);
 
 			// The listener is attached before loadAd so the load result reaches MoPub.
 			mAdMobView.setAdListener(mAdListener);
@@ -154,4 +155,16 @@
 		return serverExtras.containsKey(ID);
 	}
 
+	/**
+	 * Phones get AdSize.BANNER and tablets get AdSize.LEADERBOARD; any other device type gives null.
+	 */
+	private AdSize adSizeForDevice() {
+		if(AdvManager.getInstance().getDeviceType() == AdvManager.DeviceType.DEVICE_PHONE) {
+			return AdSize.BANNER;
+		} else if(AdvManager.getInstance().getDeviceType() == AdvManager.DeviceType.DEVICE_TABLET) {
+			return AdSize.LEADERBOARD;
+		}
+		return null;
+	}
+
 }
